The avatar carousel has its timing fixed. Each avatar rests for three seconds and each slide lasts one second. A hard-coded 3000 ms delay is repeated wherever the next slide is scheduled, and the public `switchInterval` constant is never read. Screens that want a calmer or quicker rotation cannot get one without copying the view.

Callers should be able to choose both the rest time between slides and the length of the slide. The current values stay the defaults. A change made while the carousel is already running should take effect cleanly and not wait for a reattach.

Today the carousel's rhythm comes from two sources. The slide length is set once in initViews through `animator.setDuration(1000L)`. The rest time is the literal `3000L` passed to `postDelayed` in three places: onAnimationEnd, onAttachedToWindow and setAvatars. A public `switchInterval` constant holds 3000, but nothing uses it. So the class already says the interval is a named value, and then ignores it. A caller that wants a different pace has no way to ask for one.

A complete cycle is the rest time plus the slide time. onAnimationEnd posts the next run only once the slide has finished. With the defaults, the avatars change every 4000 ms: 3000 ms at rest, then 1000 ms in motion. For a chat top bar that may be too busy or too slow, depending on the screen. Both parts of the cycle should therefore be adjustable, not only one.

I will keep the two values as instance fields. `switchIntervalMs` starts from the existing `switchInterval` constant. `slideDurationMs` starts from a new `DEFAULT_SLIDE_DURATION` of 1000. Field initialisers run after `super(...)` and before the constructor body. Both constructors call initViews from their bodies, so initViews can read `slideDurationMs` safely and pass it to the animator in place of the literal. The three `postDelayed(this, 3000L)` calls then read `switchIntervalMs`.

I considered making `switchInterval` itself mutable. It is a public static final name that other code may reference, and a static would also make every carousel in the process share one pace. Per-instance fields are the right scope, since each adapter row owns its own view. So the constant stays as it is and gains a comment saying it is the default.

Next is when a new slide duration takes effect. Changing a ValueAnimator's duration while it is running is not something I want to depend on. The fraction fed to onAnimationUpdate would jump, and `lastFraction` ignores any frame that does not move forward. A shorter duration mid-slide would leap ahead. A longer one would leave the views frozen until the fraction caught up. Instead, the setter only stores the value, and run() applies it with `animator.setDuration(slideDurationMs)` just before `animator.start()`. run() already declines to start while a slide is animating, so the new length always begins with a fresh slide. initViews keeps setting the initial duration so the animator is never left at its framework default.

The rest-time setter has more to do. If it only stored the value, a run already queued with the old delay would still fire at the old time, and the new pace would appear only one cycle later. When the view is attached, has more than one avatar and is not mid-slide, the setter clears the pending callback and posts a fresh one with the new delay. The removeCallbacks-then-postDelayed pair mirrors what onAttachedToWindow and setAvatars already do, so at most one run stays queued.

If a slide is running, the setter only stores the value. onAnimationEnd reads the field when it posts, so the new delay applies from the end of that slide. When the view is detached, onAttachedToWindow reads the field on reattach. With zero or one avatar nothing is scheduled, which matches how setAvatars treats a single avatar.

Both setters reject negative values with IllegalArgumentException. ValueAnimator.setDuration already throws for a negative duration. Failing in our setter gives the caller the error at the call site, not later inside run(), where it would pass through the CpuAspect try/finally. A negative post delay is not rejected by the framework, but it is meaningless, so rejecting it keeps the two setters consistent. Zero stays allowed for both. A zero slide jumps straight to the end state, and a zero rest starts the next slide on the next message-loop turn. Both are odd but well-defined.

Here are worked numbers. With the defaults and viewWidth 100, run() at t=0 starts a 1000 ms slide. At 400 ms the fraction is 0.4, so currentAvatar sits at -60 and nextAvatar at 90, exactly as before. onAnimationEnd then posts after 3000 ms, and the next slide begins at t=4000. With a 5000 ms rest and a 600 ms slide, the same run() reaches fraction 0.5 at 300 ms, with currentAvatar at -75 and nextAvatar at 75. The slide ends at 600 ms and the next one starts at t=5600, giving a 5600 ms cycle instead of 4000.

For a mid-cycle change, suppose setSwitchInterval(1500) is called 1000 ms into a 3000 ms rest. Today's code would keep the old 3000 ms delay, because there is no setter. With the new setter, the pending run is removed and the next slide starts 1500 ms after the call. The remaining 2000 ms of the old wait is discarded, not shortened proportionally. I think restarting is the clearer rule, and the setter's doc comment says so.

I also add plain getters so a caller or a test can read back the effective values without reflection. They sit next to the setters after setAvatars, which is where the other public configuration method already lives.

Some comments become inaccurate and need fixing. The class header says slides happen "every three seconds" over "a one-second linear animation". It now has to call these the defaults and note that callers can change them. The comments in onAnimationUpdate and onLayout deal only with fractions and widths, so they stay true. So does the setAvatars comment about not stacking timers, because that behaviour is unchanged.

Callers that never use the new setters get exactly what they get today. The adapter's `setAvatars(model.avatars)` still shows the avatars and schedules with a 3000 ms delay. The animator still runs for 1000 ms with a linear interpolator. The list is still rotated in place, and the new code does not touch the caller-visible list semantics at all.

A test should pin down several things. The defaults read back as 3000 and 1000. Negative arguments to either setter throw and leave the stored values unchanged. On an attached view with two avatars, setSwitchInterval leaves exactly one pending callback, at the new delay. Calling the setter while the animator is running posts nothing new, and onAnimationEnd then schedules with the new value. setSlideDuration called mid-slide leaves the running animator's duration alone, and the next run() starts with the new one. Robolectric's paused looper makes these checks deterministic, because the clock can be advanced to the exact millisecond.

@@ -1,7 +1,8 @@
 /*
  * Shows a rotating avatar carousel built from two stacked round image views: one is visible and
- * one is parked 1.5 view-widths to the right. Every three seconds both slide left together over a
- * one-second linear animation. A posted run() starts the animator, onAnimationUpdate moves both
+ * one is parked 1.5 view-widths to the right. After a rest period (three seconds by default) both
+ * slide left together over a linear animation (one second by default); callers can change both
+ * through setSwitchInterval and setSlideDuration. A posted run() starts the animator, onAnimationUpdate moves both
  * views, and onAnimationEnd swaps the view roles, rotates the avatar list, reloads the images and
  * posts the next run(), so the loop sustains itself. Attaching or setAvatars starts the cycle only
  * with two or more avatars, and detaching removes the pending run().
@@ -46,7 +47,23 @@
      * place as slides happen.
      */
     protected ArrayList<String> avatars;
+    /**
+     * Default rest time in milliseconds between the end of one slide and the start of the next.
+     */
     public static final int switchInterval = 3000;
+    /**
+     * Default length in milliseconds of one slide animation.
+     */
+    public static final int DEFAULT_SLIDE_DURATION = 1000;
+    /**
+     * Rest time used when scheduling the next run(); starts at {@link #switchInterval}.
+     */
+    protected long switchIntervalMs = switchInterval;
+    /**
+     * Slide length applied to the animator each time run() starts a slide; starts at
+     * {@link #DEFAULT_SLIDE_DURATION}.
+     */
+    protected long slideDurationMs = DEFAULT_SLIDE_DURATION;
     private static JoinPoint.StaticPart runJoinPoint = null;
 
     public SimpleAvatarLoopView(@NonNull Context context) {
@@ -70,7 +87,7 @@
         this.nextAvatar.setRoundBackground(true);
         this.nextAvatar.setPadding(gap, gap, gap, gap);
         this.addView(this.nextAvatar, new LayoutParams(-1, -1));
-        this.animator.setDuration(1000L);
+        this.animator.setDuration(this.slideDurationMs);
         this.animator.setInterpolator(new LinearInterpolator());
         this.animator.addUpdateListener(this);
         this.animator.addListener(this);
@@ -110,8 +127,9 @@
         String avatar = (String)this.avatars.remove(0);
         this.avatars.add(avatar);
         // Scheduling here is what keeps the carousel cycling; without it only one slide would run
-        // per attach or setAvatars call.
-        this.postDelayed(this, 3000L);
+        // per attach or setAvatars call. The current rest time is read here, so a change made
+        // during the slide applies from this point.
+        this.postDelayed(this, this.switchIntervalMs);
         this.lastFraction = 0.0F;
         this.showAvatars();
     }
@@ -143,7 +161,7 @@
             this.showAvatars();
             if (this.avatars.size() > 1) {
                 this.removeCallbacks(this);
-                this.postDelayed(this, 3000L);
+                this.postDelayed(this, this.switchIntervalMs);
             }
         }
 
@@ -183,6 +201,9 @@
             if (this.animator == null || !this.animator.isRunning()) {
                 this.currentAvatar.setTranslationX(0.0F);
                 this.nextAvatar.setTranslationX(1.5F * (float)this.viewWidth);
+                // The slide length is applied only here, between slides, so a change never
+                // alters an animation that is already running.
+                this.animator.setDuration(this.slideDurationMs);
                 this.animator.start();
             }
         } finally {
@@ -210,10 +231,48 @@
                 // Clearing any pending run first stops repeated calls from stacking several
                 // timers.
                 this.removeCallbacks(this);
-                this.postDelayed(this, 3000L);
-            }
-        }
-
+                this.postDelayed(this, this.switchIntervalMs);
+            }
+        }
+
+    }
+
+    /**
+     * Sets how long, in milliseconds, the visible avatar rests before the next slide starts. The
+     * default is {@link #switchInterval}. When the view is attached, cycling two or more avatars
+     * and not mid-slide, the wait before the next slide restarts from now with the new value; a
+     * slide that is animating finishes first and the new value applies from its end.
+     */
+    public void setSwitchInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.switchIntervalMs = intervalMs;
+        if (ViewCompat.isAttachedToWindow(this) && this.avatars != null && this.avatars.size() > 1
+                && !this.animator.isRunning()) {
+            this.removeCallbacks(this);
+            this.postDelayed(this, this.switchIntervalMs);
+        }
+    }
+
+    public long getSwitchInterval() {
+        return this.switchIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one slide animation lasts. The default is
+     * {@link #DEFAULT_SLIDE_DURATION}. A slide already running keeps its length; the new value is
+     * used from the next slide on.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.slideDurationMs = durationMs;
+    }
+
+    public long getSlideDuration() {
+        return this.slideDurationMs;
     }
 
     public SimpleAvatarLoopView(@NonNull Context context, @Nullable AttributeSet attrs) {
